The record scan reports its progress at a fixed stride of 100000 rows, and nothing can change that. For small datasets the listener sees a single update at 0 and then nothing. For very large ones the updates may be more frequent than the caller wants. Callers should be able to choose how many rows pass between progress reports, with the current stride kept as the default. A scan that completes should also tell its listener that it reached 100 percent. Today the last report can stop well short of the end.

Today `accepts` walks every row of the project's dataset, reading one column per row. Inside the loop it calls `task.setProgress(100D * rowIndex / totalRows)` whenever `rowIndex % 100000L` is zero. The stride is a literal in the condition, and the comment above it repeats the same number. After the loop it calls `dataset.finish()` and returns true without any final progress call. So the listener only ever hears about the row indices that happen to be multiples of that literal.

This has two consequences. A dataset of 50000 rows produces exactly one report, at 0 percent, and then the task just ends. A dataset of 250000 rows produces reports of 0, 40 and 80, and the listener is never told about the remaining fifth. Any progress bar driven by this listener stalls at whatever the last multiple happened to be. Neither problem can be addressed from outside, because the number lives inside the method body.

The option I want is a per-task stride. It is stored in a field that defaults to the current 100000 and is exposed through a getter and a setter. I also add a convenience constructor that takes the stride and delegates to the no-argument one, so the existing visible, label, selected and width setup runs unchanged. The default comes from a named constant rather than a repeated literal. That way the default and the documentation cannot drift apart.

I considered computing the stride from `totalRows`, for example reporting every one percent. The code as it stands, though, treats the stride as an absolute row count. A caller tuning for a particular listener is more likely to know the cost of a `setProgress` call than the row count of the dataset. An explicit count keeps the current meaning and lets the default reproduce today's behaviour exactly. I also leave `onLoaded` alone. The stride is a plain runtime setting, and this class is probably persisted through its parent. I do not want to invent a new saved field that stored data would have to carry.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero stride would make `rowIndex % interval` throw an `ArithmeticException` inside the `try`. That exception would be caught, logged and turned into a failed scan with a confusing description. A negative stride would still work arithmetically, because the remainder against a negative divisor is zero at the same multiples. But it has no sensible meaning, so it is rejected too. The constructor goes through the setter, so it applies the same check. Inside `accepts`, I copy the field into a local before the loop. A stride changed halfway through a scan then does not shift the reporting pattern midway.

For completion, I call `task.setProgress(100D)` once the loop finishes and `dataset.finish()` has returned, just before `return true`. Placing it after `finish` means 100 is only reported once the dataset has really been closed out. If `finish` throws, the catch block runs as before and no completion is claimed. One caller-visible difference follows. An empty dataset used to produce no progress calls at all, because the loop never ran. Now it produces a single report of 100. A successful larger scan now gets one extra report at the end. The failure path is untouched: it still logs, stores the message in `description`, sets `enabled` and returns false.

Two examples pin down the behaviour. With 250000 rows and the default stride, the present code reports 0, 40 and 80. The new code reports 0, 40, 80 and then 100. With the same dataset and a stride of 50000, the new code reports 0, 20, 40, 60, 80 and 100. With 0 rows, the present code reports nothing and the new code reports 100 only.

A test should use a stub dataset and a recording listener. It should assert that the default stride yields exactly the old sequence plus a trailing 100, and that a custom stride changes the sequence as above. It should check that `setProgressInterval(0)` and the constructor with a negative value both throw `IllegalArgumentException`. It should also check that a scan whose read throws never reports 100 and still returns false.

@@ -1,9 +1,19 @@
 public class RecordScanTask extends PersistentItem {
+    // Default number of rows between two progress reports.
+    private static final long DEFAULT_PROGRESS_INTERVAL = 100000L;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public RecordScanTask() {
         visible = true;
         label = strings[0];
         selected = false;
         width = 512;
+    }
+
+    public RecordScanTask(long progressInterval) {
+        this();
+        setProgressInterval(progressInterval);
     }
 
     @Override
@@ -12,16 +22,19 @@
             var dataset = AppContext.getInstance().getProject().getDataset();
             var totalRows = dataset.getRowCount();
             var columnIndex = dataset.getColumnIndex(strings[1]);
+            var interval = progressInterval;
             long rowIndex = 0;
             while (rowIndex < totalRows) {
                 dataset.read(rowIndex, columnIndex, 0);
-                // Reports progress every 100000 rows.
-                if ((rowIndex % 100000L) == (0L)) {
+                // Reports progress every progressInterval rows.
+                if ((rowIndex % interval) == (0L)) {
                     task.setProgress(100D * rowIndex / totalRows);
                 }
                 rowIndex++;
             }
             dataset.finish();
+            // Reports completion once the whole dataset has been scanned.
+            task.setProgress(100D);
             return true;
         } catch(Exception e) {
             ErrorLog.log(e);
@@ -29,6 +42,17 @@
             enabled = true;
             return false;
         }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0L) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     @Override
